The activity tests identify wallpapers only by the top-left pixel, and the helper's comment admits they just assume that the wallpapers being told apart differ there. Only one step is actually guarded: the wrap from the first wallpaper to w125. The step from w1 to w2, the startup check for w1, and the check that Set applies w3 all rely on that assumption. If those images share a corner colour, a wallpaper that failed to advance, or a stale one being applied, would pass unnoticed. Each comparison the tests make should first be shown to distinguish the wallpapers involved.

Every check in these tests reduces a wallpaper to one number. `colourOf` decodes a drawable resource and reads its pixel at (0, 0). `backgroundColour` reads the same pixel from the bitmap behind the `relative` view. Two images count as "the same" whenever their corners match. The javadoc on `colourOf` states the assumption openly: each test assumes the drawables it tells apart differ at that pixel. Assumptions like this are what a test should check, not rely on.

Only one step verifies it. In `prevAndNextWrapAroundBothEnds`, after Prev, an `assertNotEquals` against w1's colour ensures the wrap to w125 is a real change. The rest is unguarded. Take the final Next in that test. The test expects w2 and compares `colourOf(R.drawable.w2)` with the background. Suppose w1 and w2 both have, say, an opaque black corner. If Next stopped advancing at that point, the background would still be w1, its corner would equal w2's, and the assertion would pass. With a guard in place, the same situation fails before any button is pressed, with a message that points at the resources rather than the activity.

`setAppliesShownWallpaperScaledToDisplay` has the same gap in a worse spot. It clicks Next twice and then expects the stored system wallpaper's corner to match w3. If Set applied the wallpaper from an index the clicks did not update, the result would be w1 or w2. The test would catch that only if w3's corner differed from both. The test also never checks that w3 is on screen before Set is pressed. So a problem in navigation and a problem in applying cannot be told apart. The startup test has the same gap: it accepts any background whose corner matches w1's, including w2 or w125, the wallpapers on either side of it.

The fix is to make the assumption an explicit precondition in each test that depends on it. I will add a small helper, `assertDistinct`, that takes any number of drawable ids and asserts with `assertNotEquals` that every pair has a different corner colour. Because it goes through `colourOf`, it decodes the resources exactly as the comparisons do, so it checks the same pixels the later assertions read. Then the `colourOf` javadoc changes from "assumes" to saying the tests check this with that helper. The old wording would otherwise stop being true.

I considered copying the existing pattern of comparing the background with a known colour after each step, as the w125 guard does. That pattern checks one pair at one point in a test and mixes two concerns: whether the resources are distinct and whether the activity behaved. A precondition at the top of each test is clearer. It fails early with a plain message, and it covers every pair a test relies on, not just the one someone thought to guard. I will keep the existing `assertNotEquals` after Prev and its comment. It is still correct, and dropping a check is not the aim.

Where the calls go follows from what each test compares. The startup test needs w1 to differ from its neighbours w2 and w125. The navigation test visits w125, w1 and w2, so it needs those three pairwise distinct. The Set test needs w1, w2 and w3 distinct, since those are the wallpapers shown along the way. That test also gains an assertion that the background shows w3 after the two Next clicks. A wrong final wallpaper then points either at navigation or at Set, not at both.

Edge cases are minor. Drawables with alpha compare by full ARGB value, as today. Calling `assertDistinct` with one id does nothing, and the helper decodes each resource once per pair, which costs little for three images. If the resources really do share a corner, the tests will now fail where they used to pass. That is intended: it tells the maintainer to pick another probe pixel, not to trust a check that cannot fail.

Nothing the activity does changes, and the polling loop, dialog and interstitial tests are untouched. The new code depends only on `colourOf`, `backgroundColour`, `assertEquals` and `assertNotEquals`, all of which the file already uses, so no new imports are needed.

@@ -72,13 +72,25 @@
     }
 
     /**
-     * The top-left pixel stands in for the whole image, so each test assumes that drawables it
-     * tells apart differ at that pixel.
+     * The top-left pixel stands in for the whole image, so each test first checks, with
+     * assertDistinct, that the drawables it tells apart differ at that pixel.
      */
     private static int colourOf(int drawable) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
     }
 
+    /**
+     * Fails unless every pair of the given drawables differs at the top-left pixel, so that a
+     * colour comparison between them really tells them apart.
+     */
+    private static void assertDistinct(int... drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            for (int j = i + 1; j < drawables.length; j++) {
+                assertNotEquals(colourOf(drawables[i]), colourOf(drawables[j]));
+            }
+        }
+    }
+
     private static int backgroundColour(TelaActivity activity) {
         return ((BitmapDrawable) activity.findViewById(R.id.relative).getBackground()).getBitmap().getPixel(0, 0);
     }
@@ -89,6 +101,8 @@
 
     @Test
     public void startsFromLauncherOnFirstWallpaperFullScreen() throws Exception {
+        // Rules out a neighbouring wallpaper passing for the first one.
+        assertDistinct(R.drawable.w1, R.drawable.w2, R.drawable.w125);
         TelaActivity activity = launch();
 
         assertEquals(colourOf(R.drawable.w1), backgroundColour(activity));
@@ -98,6 +112,9 @@
 
     @Test
     public void prevAndNextWrapAroundBothEnds() throws Exception {
+        // Every step below compares against one of these three, so a shared top-left colour
+        // would let a step that does not move the wallpaper pass.
+        assertDistinct(R.drawable.w1, R.drawable.w2, R.drawable.w125);
         TelaActivity activity = launch();
 
         click(activity, "Prev");
@@ -116,6 +133,11 @@
         TelaActivity activity = launch();
         click(activity, "Next");
         click(activity, "Next");
+        // If w3 shared its top-left colour with w1 or w2, a Set that applied a wallpaper the
+        // clicks did not reach would still pass the final pixel check.
+        assertDistinct(R.drawable.w1, R.drawable.w2, R.drawable.w3);
+        // Confirms the clicks reached w3 before Set, so a wrong result below points at Set.
+        assertEquals(colourOf(R.drawable.w3), backgroundColour(activity));
 
         click(activity, "Set");
         View panel = activity.findViewById(R.id.loadingPanel);
